Tapping "取消" in the title bar, or pressing back, closes the post screen at once, silently throwing away any text and pictures the user has prepared. When there is something to lose, the screen should ask before leaving; an empty post can still close immediately.

Today the `R.id.titlebar_left` case in `onClick` simply calls `finish()`. The back key presumably falls through to the default activity behaviour, which also finishes. Neither path checks what the user has already entered in `content` or chosen into `photos`, so a single mis-tap discards up to 200 characters and up to nine pictures. This screen exists to compose a post, so guarding that work belongs here rather than in some shared base class.

I want one method that both exits use. It asks whether there is a draft and, if so, shows a confirmation dialog whose positive button finishes the activity. The platform `AlertDialog` is enough and needs only two imports. A draft exists when the trimmed text is non-empty, which matches the check `submit` already applies, or when `photos` holds a real picture. `photos` always holds at least one entry, because the "add" tile is inserted on start, after a pick of fewer than `MAX` and after deletions. A picture is therefore present exactly when the list has more than one entry or its first entry is not "add". With nine picks the list holds nine paths and no "add" tile, so the first-entry test still catches it. I deliberately ignore the chosen shop: losing a shop selection costs one tap to redo.

For example, with text "  " and `photos` = ["add"], there is no draft, and both the current and the new code finish immediately. With text "hi" and `photos` = ["/a.jpg", "add"], the current code finishes and loses both; the new code shows "放弃本次编辑？" with "继续编辑" and "放弃" buttons, and only "放弃" closes the screen.

I override `onBackPressed` to route through the same method. BaseActivity probably does not depend on its own back handling, but that still has to be checked. A test should confirm that a freshly set-up activity still finishes on cancel with no dialog, and that after typing text, cancel leaves the activity running until the dialog is confirmed.

@@ -10,6 +10,8 @@
  */
 package com.eldero.youyu.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -199,6 +201,32 @@
         }
     }
 
+    /**
+     * 有未发表的文字或图片时先确认再退出
+     */
+    private void confirmExit() {
+        boolean hasPhoto = photos.size() > 1 || !"add".equals(photos.get(0));
+        if (TextUtils.isEmpty(content.getText().toString().trim()) && !hasPhoto) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -207,7 +235,7 @@
                 startActivityForResult(intent, REQUEST_SHOP);
                 break;
             case R.id.titlebar_left:
-                finish();
+                confirmExit();
                 break;
             case R.id.titlebar_right:
                 // Pictures are uploaded first and submit runs at the end of the chain. The shared
